When the settings page is recreated, for example after the device rotates, anything typed into the start latitude, longitude or altitude fields is lost. The fields are refilled from the stored settings, which only change when the dialog is confirmed. Unconfirmed coordinate text should survive recreation exactly as typed, so users do not have to enter it again before confirming.

Today `onSaveInstanceState` writes only the three checkbox states into the bundle. When the page is rebuilt, `onCreateView` sets the three coordinate fields from `settings.getStartLatitude()`, `getStartLongitude()` and `getStartAltitude()`. The fields are only parsed and applied by the dialog's confirm handler, so `settings` still holds the old values until then. Any edit made before the page is recreated is quietly replaced by the stored value.

The checkboxes do not have this problem. Their click listeners write into `settings` right away, so reading them back from `settings` gives the right result. The coordinates cannot follow that pattern. Writing them into `settings` on every keystroke would apply half-typed, possibly unparsable values before the user confirms, which bypasses the confirm handler that owns parsing. The smaller, safer fix is to keep the raw text in the instance state and let it win over `settings` when it is present.

In `onSaveInstanceState` I add three `putString` calls that store each field's current text under its own key. I use new keys rather than the existing checkbox keys. In `onCreateView` I first build the default text from `settings` exactly as today. When `savedInstanceState` is not null, I replace each default with `savedInstanceState.getString(key, default)`. That call returns the default when the key is missing or holds null, so a bundle written before these keys existed still falls back to `settings`. With no saved state, which is the normal first opening through `newInstance`, nothing changes. The text is stored as a string and not parsed, so an unfinished entry like "-" or "48." is restored as typed. Validation stays where it is today, in the confirm handler.

Two examples. Suppose `settings` has latitude 0.0, the user types "48.85" and rotates. Today the field shows "0.0" again. Afterwards it shows "48.85". Suppose instead the page is opened fresh with latitude 12.5 in `settings`. Both before and after, the field shows "12.5", because `savedInstanceState` is null. The checkbox handling, including the existing override of the restored states by `settings`, is untouched. The unit and spinner setup around these lines is untouched as well.

A test should recreate the fragment with a bundle holding edited coordinate text and check that the three fields show that text rather than the `settings` values. A second test should use a bundle without the new keys and check that the fields fall back to `settings`. It should also check that `settings` itself is not modified by restoring.

@@ -154,6 +154,12 @@
 		savedInstanceState.putBoolean("saveLayerPrefs", saveLayerCheckBox.isChecked());
 		savedInstanceState.putBoolean("saveLanguagePrefs", saveLanguageCheckBox.isChecked());
 		savedInstanceState.putBoolean("saveLocationPrefs", saveLocationCheckBox.isChecked());
+		
+		// Coordinates are only applied by the dialog's confirm handler, so unconfirmed text is kept
+		// as typed and restored in onCreateView.
+		savedInstanceState.putString("startLatitudeText", latitudeField.getText().toString());
+		savedInstanceState.putString("startLongitudeText", longitudeField.getText().toString());
+		savedInstanceState.putString("startAltitudeText", altitudeField.getText().toString());
 	}
 	
 	/**
@@ -333,9 +339,22 @@
 			restoreCheckBoxes(savedInstanceState);
 		}																	
 		
-		latitudeField.setText(String.valueOf(settings.getStartLatitude()));
-		longitudeField.setText(String.valueOf(settings.getStartLongitude()));
-		altitudeField.setText(String.valueOf(settings.getStartAltitude()));
+		String latitudeText = String.valueOf(settings.getStartLatitude());
+		String longitudeText = String.valueOf(settings.getStartLongitude());
+		String altitudeText = String.valueOf(settings.getStartAltitude());
+		
+		// Text typed before the page was recreated wins over settings, which only change on
+		// confirm; a missing key falls back to the settings value.
+		if (savedInstanceState != null)
+		{
+			latitudeText = savedInstanceState.getString("startLatitudeText", latitudeText);
+			longitudeText = savedInstanceState.getString("startLongitudeText", longitudeText);
+			altitudeText = savedInstanceState.getString("startAltitudeText", altitudeText);
+		}
+		
+		latitudeField.setText(latitudeText);
+		longitudeField.setText(longitudeText);
+		altitudeField.setText(altitudeText);
 		boolean unit = settings.isImperialUnit();
 		
 		// The change listener is already attached, so checking imperial here runs its imperial
